The airdrop record list misbehaves when a refresh and a load-more overlap. A pull while the next page is loading can make the late page replace the list, and the page 1 answer then gets appended after it. A refresh that fails still resets the page counter, so the next scroll to the bottom fetches page 1 again and throws away what the user already scrolled through. Every failure message from the server is silently dropped. The list should run one request at a time, let a pull win over a running load-more, keep its place after a failed refresh, and show the reason when loading fails.

The fragment keeps a single counter, pageNum, which means two things at once. Before a request it is the page being asked for. When an answer arrives, onLoadData, onLoadError and onNetError read it again to decide which indicator is running and whether to replace or append. That only works if nothing touches pageNum between the request and its answer. The refresh listener breaks this, because it sets pageNum to 1 whenever the user pulls, whatever is already in flight.

Take the race first. Two pages are loaded, so pageNum is 3. The user scrolls to the bottom and the load-more listener calls getData, which asks for page 3. Before that answer comes back, the user pulls down. The listener sets pageNum to 1 and asks for page 1. When the page 3 answer arrives, onLoadData sees pageNum == 1. It finishes the refresh, calls setNewInstance with the page 3 items and moves pageNum to 2. Then the page 1 answer arrives. pageNum is now 2, so those items are appended behind page 3, and pageNum becomes 3. The list is out of order. Nothing in the file stops two requests from running at once.

The failed refresh is the second problem, and it exists even without overlap. With pageNum at 3 and twenty rows on screen, a pull sets pageNum to 1, and the request fails. onLoadError sees 1 and only finishes the refresh, and the rows stay on screen. The next load-more, though, asks for page 1. Its answer goes down the pageNum == 1 branch and replaces the twenty rows with the first ten. The user jumps back to the top of the data for no visible reason. The root cause is the same: the counter changes before the outcome is known.

The third gap is small but real. onLoadError and onNetError both take a message and ignore it, so the user only sees a spinner stop, with no reason given.

I want to separate the two meanings of the counter. pageNum stays what the class comment says it is, the next page to fetch when loading more. A new field, requestPage, records the page of the request in flight, and the callbacks read that instead. getData takes the page as a parameter. The refresh listener asks for page 1 without touching pageNum, and the load-more listener passes pageNum. On success pageNum becomes requestPage + 1. On failure nothing changes, so a failed load-more still retries the same page, as the class comment promises. A failed refresh leaves pageNum pointing past the rows still on screen.

For overlap, the callbacks carry no request identity, because the presenter calls back with just a payload or a message. So I cannot tag answers and throw stale ones away by id. The only reliable way is one request at a time. A loading flag marks a request in flight, and getData returns early while it is set. During a page 1 request I turn load-more off through the load-more module's setEnableLoadMore, and turn it back on when page 1 answers or fails. A load-more cannot start behind a refresh.

The other direction needs a choice. I could turn refresh off during a load-more, but then a pull simply does nothing, and anything that starts a refresh programmatically would leave the header spinning, because getData would refuse the request. I prefer to let the pull win. If a pull arrives while a load-more is in flight, that is while requestPage > 1, the listener sets refreshPending. When the load-more answers, with data or an error, the answer is dropped unread. The load-more indicator is stopped with loadMoreComplete, and page 1 is requested in its place. If the pull arrives while a page 1 request is already running, nothing more is needed, because that answer calls srl.finishRefresh and ends the pull as well. I put that shared step in one helper, finishRequest. It clears loading, handles the pending refresh and tells the caller whether to go on.

With the new lines, the race example goes like this. pageNum is 3, and page 3 is requested with requestPage 3. The pull sets refreshPending. The page 3 answer arrives, finishRequest clears the flag, stops the load-more spinner, calls getData(1) and returns false. onLoadData returns without touching hasNextPage or the list. The page 1 answer then replaces the list, finishes the refresh, turns load-more back on and sets pageNum to 2. The list shows ten rows in order.

The failed refresh example becomes this. pageNum is 3, the pull asks for page 1, and the answer is an error. onLoadError hands over to the shared failure path. requestPage is 1, so the header is finished as failed with finishRefresh(false), load-more is turned back on, and the message is shown. pageNum is still 3, so the next load-more asks for page 3 and appends it after the twenty rows.

The two error callbacks already did the same thing, and the onNetError comment says so. I move their bodies into one private method that both call, so the comment stays true. That method shows the message with ToastUtils.showLongToast, which the file already uses, and only when it is non-null and non-empty. A missing message should not pop up a blank toast. When a failing answer belongs to a load-more that a pending refresh has overtaken, no toast is shown, because the refresh is already replacing the result. The visible changes for a user are the toast, the failed-refresh header state and the ordered list. newInstance, the "type" argument and the IMyAirDropView methods keep their signatures, so the activity that builds the fragment needs no change.

A few edge cases need checking. The first getData(1) in initView runs before the adapter is attached. It now also turns load-more off on that adapter, which is fine because the adapter already exists at that point. A null list on page 1 still goes to setNewInstance as before, and the null check on appended lists stays. A null payload still throws at getData, but only if the answer is not being dropped, so the comment in onLoadData has to say that. Repeated pulls during one load-more just leave refreshPending set and cause a single refresh. The load-more listener can still reach the early return in getData only if the module fires while a request is running. That should not happen, because load-more is off during page 1 and the module does not fire twice for one load-more, but the guard keeps it harmless.

The comments need care too. The class header describes pageNum as reset to 1 by a pull, which stops being true. The onLoadError comment says pageNum shows which indicator is running, and that moves to requestPage. The initView comment about getData running before the adapter is attached still holds. The load-more comment about pageNum already being advanced still holds too, since only a successful answer moves it.

A test with a fake presenter that answers on demand should pin down a few sequences. First, after two pages a pull followed by the page 3 answer and then the page 1 answer must leave exactly the page 1 items and pageNum 2. Second, a failing refresh after two pages must keep pageNum at 3, so the next request asks for page 3. Third, a failing load-more must keep pageNum and call loadMoreFail. Fourth, getData must issue no second presenter call while one is in flight. Fifth, onLoadError with a message shows it, while a null or empty message shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of airdrop records whose mode comes from the "type" argument. Type 0 loads
  * through getAirDropGetList and any other value through getAirDropList, and each mode has its own
- * empty layout. Both requests report back through onLoadData, onLoadError or onNetError. pageNum
- * holds the next page to fetch: it starts at 1, a pull-to-refresh resets it to 1, and it advances
- * only after a page arrives, so a failed load retries the same page. Only type 1 reacts to taps on
- * an item's content or commit view.
+ * empty layout. Both requests report back through onLoadData, onLoadError or onNetError, and only
+ * one request runs at a time. pageNum holds the next page to load more from: it starts at 1, moves
+ * past each page that arrives and is left alone by failures, so a failed load-more retries the
+ * same page and a failed refresh keeps the pages already shown. A refresh always asks for page 1
+ * and turns load-more off until it answers; a pull during a load-more waits for that load-more,
+ * drops its result and then refreshes. Failure messages are shown as a long toast. Only type 1
+ * reacts to taps on an item's content or commit view.
  */
 package com.telnolio.caofangge.mine;
 
@@ -49,6 +52,18 @@
     private int pageSize = 10;
     private int type;
     /**
+     * True while a request is in flight; getData starts nothing else until it answers.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight, or by the last one when none is running.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more, so the refresh runs once it answers.
+     */
+    private boolean refreshPending;
+    /**
      * Copied from each loaded page; the value 1 lets load-more fetch again, and any other value
      * ends the list.
      */
@@ -68,14 +83,20 @@
         adapter = new AirDropRecordAdapter(R.layout.item_airdrop_record,type);
         // getData runs before the adapter is set on the RecyclerView. Its result is delivered
         // later on the main thread to the adapter already built above.
-        getData();
+        getData(1);
         rvList.setLayoutManager(new LinearLayoutManager(getmActivityContext()));
         rvList.setAdapter(adapter);
 
         srl.setEnableFooterFollowWhenLoadFinished(true);
+        // A refresh always asks for page 1 and leaves pageNum alone until that page arrives. A
+        // pull during a load-more is held until the load-more answers; a pull during a page 1
+        // request needs nothing more, since that answer ends the refresh.
         srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            if (!loading) {
+                getData(1);
+            } else if (requestPage > 1) {
+                refreshPending = true;
+            }
         });
 
         // pageNum is not advanced here because onLoadData has already moved it past the last page
@@ -84,7 +105,7 @@
             @Override
             public void onLoadMore() {
                 if (hasNextPage == 1) {
-                    getData();
+                    getData(pageNum);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -116,13 +137,40 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page unless a request is already in flight. While page 1 loads, load-more is
+     * turned off so a refresh and a load-more never answer out of turn.
+     */
+    private void getData(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         if (type == 0) {
-            mPresenter.getAirDropGetList(pageSize, pageNum);
-        } else {
-            mPresenter.getAirDropList(pageSize, pageNum);
-        }
-
+            mPresenter.getAirDropGetList(pageSize, page);
+        } else {
+            mPresenter.getAirDropList(pageSize, page);
+        }
+
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was asked for during a load-more, the load-more
+     * answer is dropped, its indicator stopped, page 1 requested, and false returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            getData(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,15 +186,20 @@
 
     @Override
     public void onLoadData(Object response) {
-        // Expects a non-null AirDropRecordBean; a null payload would throw at getData. Example:
-        // with pageNum 1, the page replaces the list and pageNum becomes 2. A later page with
-        // hasNextPage 0 ends load-more, appends its items, and still advances pageNum.
+        // Expects a non-null AirDropRecordBean; a null payload that is not dropped would throw at
+        // getData. Example: a page 1 answer replaces the list, turns load-more back on and sets
+        // pageNum to 2. A later page with hasNextPage 0 ends load-more, appends its items, and
+        // still advances pageNum. A load-more answer that arrives while a refresh waits is dropped.
         AirDropRecordBean bean = (AirDropRecordBean) response;
+        if (!finishRequest()) {
+            return;
+        }
         List<AirDropRecordBean.DataBean> list = bean.getData();
         hasNextPage = bean.getHasNextPage();
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             srl.finishRefresh();
             adapter.setNewInstance(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (bean.getHasNextPage() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -155,31 +208,43 @@
             }
             if (list != null) adapter.addData(list);
         }
-        pageNum++;
-    }
-
-    /**
-     * pageNum shows which indicator is running: 1 means a first load or refresh, and any higher
-     * value means a load-more, which is marked failed.
+        pageNum = requestPage + 1;
+    }
+
+    /**
+     * Load errors go through handleLoadFailure.
      */
     @Override
     public void onLoadError(String message) {
-        if (pageNum == 1) {
-            srl.finishRefresh();
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Network errors follow the same path as onLoadError.
+     */
+    @Override
+    public void onNetError(String message) {
+        handleLoadFailure(message);
+    }
+
+    /**
+     * requestPage shows which indicator is running: 1 means a first load or refresh, which is
+     * marked failed and lets load-more run again, and any higher value means a load-more, which is
+     * marked failed. pageNum is left as it is, and a non-empty message is shown as a long toast.
+     * A load-more overtaken by a waiting refresh is dropped without a toast.
+     */
+    private void handleLoadFailure(String message) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestPage == 1) {
+            srl.finishRefresh(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
-    }
-
-    /**
-     * Network errors follow the same path as onLoadError.
-     */
-    @Override
-    public void onNetError(String message) {
-        if (pageNum == 1) {
-            srl.finishRefresh();
-        } else {
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showLongToast(message);
         }
     }
 
